Through the generic command builder, the dongle inclusion command can only open its inclusion window for a fixed 120. It also cannot name a manufacturer or brand. The dedicated include-packet builder accepts all three values, so callers that route everything through the generic builder must switch to a separate method just to change the window.

The generic form should accept an optional inclusion time, manufacturer and brand after the MAC. It should fall back to today's packet when they are absent. A bad time value should never break the request.

In getCommond, the DEVICE_SERVICE_OPEN_DONGLE_SWITCH case sets CmdType to "deviceManager.enableDeviceInclude" and then puts the literal 120 under "time". It reads no argument beyond the MAC. The comment above that line already states the gap: the window is fixed there, while createEnableIncludePacket lets the caller choose it. createEnableIncludePacket builds the same header inline and adds "time", "manufacturer" and "brand" from its parameters. The two paths produce the same command with different degrees of control, and only the dedicated one is flexible.

I want the generic path to reach that flexibility without changing what existing callers get. Other cases in the switch take their extra data positionally from args[2] onward, so the natural shape is this: args[2] is the time, args[3] the manufacturer and args[4] the brand, all optional. A two-element call must keep producing CmdType plus time 120 and nothing else. The case therefore has to check args.length before reading. The javadoc currently warns that an index out of range is not caught, and this case becomes the explicit exception to that rule.

I considered making getCommond delegate to createEnableIncludePacket for this command. That would force "manufacturer" and "brand" into every packet, even as empty strings, because that method always puts both. A two-argument call would then carry keys it never carried before. Keeping the logic inside the switch is simpler. It also lets absent values simply stay absent.

The time arrives as a string, since getCommond is varargs String. Parsing needs care. An empty or null args[2] should mean "use the default", in line with how the update-device case treats empty optional arguments through StringUtils.isEmpty. Text that does not parse would raise NumberFormatException. The surrounding try only catches JSONException and UnsupportedEncodingException, so an unparseable time would otherwise escape the method entirely. Zero or a negative number makes no sense as an inclusion window either. I put this into a small private helper, parseIncludeTime. It returns the parsed value when it is positive and falls back to the default otherwise. It logs through Logger the way the rest of the class does: error with the exception for a parse failure, and debug for a non-positive value. I trim the text before parsing so " 60" is accepted.

The 120 becomes a named private constant, DEFAULT_INCLUDE_TIME, placed beside logTag. The helper and the switch case then refer to one value instead of repeating the literal. I keep it private so the block comment introducing the public command-name constants stays accurate. Those constants double as switch keys and CmdType values, which an int does not.

For manufacturer and brand, I only require that the index exists and the value is not null. An explicitly passed empty string is sent as-is, the same way createEnableIncludePacket sends the empty strings its known caller gives it. The null check matters because JSONObject.put with a null value removes the key rather than storing anything. Being explicit is clearer.

Example one: getCommond("deviceManager.enableDeviceInclude", mac). Today the parameter object holds SequenceId, CmdType "deviceManager.enableDeviceInclude" and time 120. After the change, parseIncludeTime sees args.length of 2 and returns DEFAULT_INCLUDE_TIME. Neither optional string is present, so the object is identical. Example two: getCommond("deviceManager.enableDeviceInclude", mac, "60", "m1", "b1"). Today the extra arguments are ignored and time is 120. After the change, time is 60, manufacturer is "m1" and brand is "b1". Passing "abc" as the time gives 120 plus a logged NumberFormatException, where without the guard the exception would escape getCommond.

Two comments have to be mended. The one above the time line must describe the optional argument and the fallback. The javadoc of createEnableIncludePacket says it carries the caller's values "instead of a fixed time". That is no longer the contrast, so it should say that this method always sends both strings, while the getCommond form defaults the time and omits absent strings. The getCommond javadoc gains the note about the optional positions.

Nothing else in the switch is touched. The Base64 encoding, the "Parameter" key and the header from createPluginBasePacket stay as they are. The existing callers of createEnableIncludePacket and of every other command pass exactly what they pass now and receive the same packets.

A test should decode "Parameter" for several cases and pin down the result. With two arguments, exactly SequenceId, CmdType and time 120 must be present. With three arguments, the parsed time must appear and neither string key. With all five, every value must appear. With "abc", "0", "-5" or an empty string as the time, 120 must come back and no exception may escape getCommond.

@@ -77,6 +77,12 @@
 
     private static final String logTag = DeviceWrapper.class.getName();
 
+    /**
+     * Inclusion window used by the dongle switch command when the caller gives none, or gives one
+     * that is not a positive whole number.
+     */
+    private static final int DEFAULT_INCLUDE_TIME = 120;
+
     private DeviceWrapper() {
     }
 
@@ -84,7 +90,9 @@
      * args[0] is the command name and args[1] the gateway MAC. Later indexes depend on the
      * command: for example, doAction expects sn, deviceClass, action and JSON parameter text in
      * args[2] to args[5]. Callers must pass at least as many elements as the chosen case reads. An
-     * index out of range is not caught here.
+     * index out of range is not caught here. The dongle switch command enableDeviceInclude is the
+     * exception: args[2] to args[4] are optional there and hold the inclusion time, manufacturer
+     * and brand.
      */
     public static JSONObject getCommond(String... args) {
         JSONObject packet = createPluginBasePacket(args[1]);
@@ -188,9 +196,17 @@
                     break;
                 case DeviceWrapper.DEVICE_SERVICE_OPEN_DONGLE_SWITCH:
                     jsonObjectParameter.put("CmdType", "deviceManager.enableDeviceInclude");
-                    // The inclusion window is fixed at 120 here, while createEnableIncludePacket
-                    // lets the caller choose it.
-                    jsonObjectParameter.put("time", 120);
+                    // The inclusion window comes from the optional args[2] and falls back to
+                    // DEFAULT_INCLUDE_TIME, so two-argument calls send the same packet as before.
+                    jsonObjectParameter.put("time", parseIncludeTime(args));
+                    // Manufacturer and brand are only sent when the caller passes them, under the
+                    // same keys createEnableIncludePacket uses.
+                    if (args.length > 3 && args[3] != null) {
+                        jsonObjectParameter.put("manufacturer", args[3]);
+                    }
+                    if (args.length > 4 && args[4] != null) {
+                        jsonObjectParameter.put("brand", args[4]);
+                    }
                     break;
                 default:
                     // Unknown command names pass through unchanged as CmdType, with no extra
@@ -210,6 +226,26 @@
     }
 
     /**
+     * Reads the optional inclusion time of the dongle switch command from args[2]. A missing,
+     * empty, non-numeric or non-positive value gives DEFAULT_INCLUDE_TIME.
+     */
+    private static int parseIncludeTime(String... args) {
+        if (args.length <= 2 || StringUtils.isEmpty(args[2])) {
+            return DEFAULT_INCLUDE_TIME;
+        }
+        try {
+            int time = Integer.parseInt(args[2].trim());
+            if (time > 0) {
+                return time;
+            }
+            Logger.debug(logTag, "include time not positive, using default");
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, "NumberFormatException", e);
+        }
+        return DEFAULT_INCLUDE_TIME;
+    }
+
+    /**
      * Header for plugin commands: decrypted client id and token, the MAC under "MAC", the family
      * id from the login bean held by MobileSDKInitalCache, and fixed RPC method and plugin names.
      * On JSONException the partly filled object is returned.
@@ -257,7 +293,8 @@
 
     /**
      * Same header as createPluginBasePacket, built inline. The parameter carries the caller's
-     * inclusion time, manufacturer and brand instead of a fixed time.
+     * inclusion time, manufacturer and brand, always sending both strings, whereas the getCommond
+     * form of this command defaults the time and leaves out strings that are not passed.
      */
     public static JSONObject createEnableIncludePacket(String mac, int time, String manufacturer, String brand) {
         JSONObject packet = new JSONObject();
